A screen can ask for the weather city of one position and soon after ask again for another. Both replies reach the same handler, and nothing in them says which position they answer. A slow reply for the old position can therefore be taken for the current one, and the wrong city ends up beside the new coordinates. Every weather-city reply, successful or failed, should let the receiver find out which longitude and latitude it belongs to, with an easy way to check it against a given position. Handlers that ignore this must keep working unchanged.

The weather-city lookup takes a longitude and a latitude, puts them into the request map and calls the cloud function in the background. When the callback fires it builds a bare Message, and the result in it is a city or an error text. The coordinates that led to that result are known when the request is made, but they never make it into the message. From the receiver's side, two replies to two different positions differ only in the city they name.

That matters because the lookup can be repeated. ActivityCreateCloudFile keeps one storage object with one handler and calls getWeatherCityFromGeoLocation from two places with its current mLongitude and mLatitude. It later calls createCloudStorage with a model and those same coordinate fields. The model's city probably comes from the last weather reply handled, so a late reply could put one position's city next to another position's coordinates. I infer that last step, and the activity's handler still has to be checked for it.

Take a lookup for 116.40, 39.90 followed by one for 121.47, 31.23, where the second answer arrives first. Today the handler gets the city for 121.47, 31.23 and then the city for 116.40, 39.90, and a handler that keeps the latest reply ends with the older city. With the new lines, the late message carries 116.40 and 39.90 in its data. Asking isWeatherCityReplyFor about it with 121.47 and 31.23 gives false, while the same question about the earlier message gives true, so the receiver can drop the late one.

I could have this class swallow superseded replies itself, but that changes what existing handlers receive. A screen that counts replies, or ends some waiting state on each one, would see fewer messages than it does now. A running request number is another option, but the caller would have to store it next to the coordinates it already holds. Sending back the position itself needs no extra state on either side, and it answers the question the receiver really has: is this city for the place I am showing?

The message data is the right carrier, because obj already has a meaning: the header comment says it holds the reply or a parsed model on success and the error text on failure. Wrapping it in something else would break every cast in a handler. A Bundle set through setData sits beside what and obj and leaves both alone. I fill it before the error check, so a failed lookup carries its position too; otherwise an old failure could still be mistaken for a failure of the current lookup.

The comparison deserves one shared place, so isWeatherCityReplyFor does it for the receiver. It first requires one of the two weather-city codes, since one handler may receive other messages as well. It then compares exactly with Double.compare, with no tolerance: the doubles travel through the Bundle untouched, so the same position always matches, and any nearby but different position is a different lookup. The read falls back to NaN, because the plain default of 0.0 would make a message without data look like a reply for 0, 0. The two data keys are public so a handler can also read the position directly.

The anonymous callback now reads both coordinates, so the parameters become final, which older Java language levels require for captured values. That has no effect on callers, and the method still returns nothing, so existing calls compile as they are. The header comment gains a sentence about the message data, since that is where the shape of a message is described. Screens benefit only once their handlers ask the question, and that is a separate step for each of them.

A test should capture the callback, complete it once with a city map and once with an AVException, and check that both messages hold the requested longitude and latitude while what and obj stay as they are now. It should also pin down the check itself: true for the same position, false when only the latitude differs, false for a message with another code, and false for a weather-city code without data when asked about 0, 0.

@@ -6,10 +6,12 @@
  * calls the function in the background. The callback posts one Message to the handler given to the
  * constructor, with a success or failure code in what. On success obj holds the raw reply or a
  * parsed WifiModel or list of them; on failure it holds the text from
- * UtilMethod.processNetException.
+ * UtilMethod.processNetException. Replies to the weather-city lookup also carry the position that
+ * was looked up, in the message data.
  */
 package com.raltelio.ck2bao.android.leancloud;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +35,13 @@
  * 这里直接通过调用LeanCloud后台的Function来执行相关的逻辑操作。
  */
 public class LeanCloudCloudStorage {
+    /**
+     * Keys of the message data on every weather-city reply. They hold, as doubles, the longitude
+     * and latitude the lookup was started with.
+     */
+    public static final String DATA_LONGITUDE = "longitude";
+    public static final String DATA_LATITUDE = "latitude";
+
     private String TAG = this.getClass().getSimpleName();
 
     /**
@@ -98,8 +107,11 @@
 
     /**
      * 从云端获取某个位置的天气城市信息
-     */
-    public void getWeatherCityFromGeoLocation(double mCurrentLongitude, double mCurrentLatitude) {
+     *
+     * Replies may arrive in another order than the lookups were started. Use
+     * isWeatherCityReplyFor to find out whether a reply belongs to a given position.
+     */
+    public void getWeatherCityFromGeoLocation(final double mCurrentLongitude, final double mCurrentLatitude) {
         Map<String, Object> map = new HashMap<>();
         map.put("longitude", mCurrentLongitude);
         map.put("latitude", mCurrentLatitude);
@@ -113,6 +125,11 @@
             @Override
             public void done(Object object, AVException e) {
                 Message msg = new Message();
+                // Set before the error check, so a failed lookup also tells its position.
+                Bundle data = new Bundle();
+                data.putDouble(DATA_LONGITUDE, mCurrentLongitude);
+                data.putDouble(DATA_LATITUDE, mCurrentLatitude);
+                msg.setData(data);
                 if (e == null) {
                     /*分析得到的城市信息*/
                     CLog.d(TAG, "返回某个位置的天气城市信息:" + object);
@@ -140,6 +157,21 @@
         });
     }
 
+    /**
+     * Tells whether msg is the reply, successful or failed, to a weather-city lookup for exactly
+     * this position. Any other message gives false.
+     */
+    public static boolean isWeatherCityReplyFor(Message msg, double longitude, double latitude) {
+        if (msg.what != UtilConstants.MSG_GET_WEATHERCITY_INFO_SUCCESS
+                && msg.what != UtilConstants.MSG_GET_WEATHERCITY_INFO_FAILED) {
+            return false;
+        }
+        Bundle data = msg.getData();
+        // NaN as the default keeps a message without a position from matching 0, 0.
+        return Double.compare(data.getDouble(DATA_LONGITUDE, Double.NaN), longitude) == 0
+                && Double.compare(data.getDouble(DATA_LATITUDE, Double.NaN), latitude) == 0;
+    }
+
     //在云端创建云存储
     public void createCloudStorage(WifiModel myCurrentCloud, String mCurrentAccountUID, double mCurrentLongitude, double mCurrentLatitude, int objectTimeZone/*时区*/) {
         // A null model returns before any request is made, so the handler gets no message at all
